Playback runs in SimulateMediaSource are not isolated from each other. When stop() is followed quickly by start(), the old reader can still move or end the audio position that the new run uses, so the new run may skip packets or finish at once. Frames can also be sent for a whole tick after stop(). The audio file is reopened for writing on every packet, which creates an empty file when the path is wrong. Each run should read the file independently, from its beginning and without write access. A missing file should be logged as an error, and start() should work again however the previous run ended.

The state of a playback run currently lives in the source object rather than in the run. `location` and `started` are fields that `start()`, `stop()` and whichever reader thread is alive all touch, and `readThread` is a field that `start()` sets and the reader thread checks. The loop checks all three, but the checks and the writes are separate steps, so two runs that overlap briefly can damage each other.

The clearest case is the audio position. `readLocalAudio` reads a packet at `location` and afterwards adds `packageSize` to the same field. Suppose a reader has just fetched the packet at offset 640 when another thread calls `stop()` and `start()`. Both set `location` to 0, and then the old reader performs its addition and leaves 320. The new run then begins at the second packet, although `start()` is meant to begin at offset 0.

The end of the file is worse. For the 1000-byte file in the existing comment, the old reader at offset 960 finds that 960 + 320 exceeds the length and goes on to store -1. If `stop()` and `start()` happen just before that store, the new run can find `location` equal to -1 in its first loop check. It then leaves the loop without sending any frame. It is the registered thread, so it also clears `started`, and the restart is silently lost.

Clearing `started` at the end has a similar gap. A finishing thread compares `readThread` with itself and then writes `started = false`. If a stop and a restart fall between the comparison and the write, the write switches off the newer run. The comment there promises that a replaced thread cannot do this, but two separate operations on volatile fields do not guarantee it.

`stop()` has a weakness even without a restart. After `Thread.sleep(10)`, the loop checks only whether `readThread` is still the current thread, and `stop()` does not change `readThread`. A stop during the sleep therefore still lets a full tick through when `produceEnabled` is true. Because `stop()` also resets `location` to 0, the audio packet of that late tick comes from the start of the file.

File access belongs to the same problem. Each packet opens `RandomAccessFile(path, "rw")`, checks the length, seeks, reads and closes. Nothing here writes, yet mode "rw" creates a missing file if its directory allows that, and it fails on a file that may only be read. With a mistyped path, the present code leaves an empty file behind, finds length 0 and ends as though the audio were finished, with no error in the log.

I want one object to stand for one run, and `ReadDataRunnable` already is that object. A single `AtomicReference` named `currentRun` can replace both `started` and `readThread`: null means stopped, and any other value is the run that may advance. `start()` installs its new run with `compareAndSet(null, run)` and launches a thread only if that succeeds. A second `start()` during playback therefore still does nothing, and two simultaneous calls cannot launch two readers.

`stop()` only sets the reference to null. The check after the sleep compares `currentRun` with `this`, so it covers both being stopped and being replaced, and the late tick disappears. A stop that arrives after that check can still be followed by the frames of the tick in progress. Preventing that would mean holding a lock while `notifyVideoFrame` and `notifyAudioFrame` run, and a listener that calls `stop()` from another thread and waits for it could then deadlock. I accept that remainder.

The position no longer needs a field. If the run keeps its `RandomAccessFile` open, the file pointer is the position, and each handle has its own. An old run can finish a read without affecting the next run. Simply synchronizing `start()`, `stop()` and the updates of `location` would be a smaller step, but an old reader could still apply its update after the reset unless every update also checked which run it belonged to. It would also leave the reopening for each packet in place.

I keep the opening lazy. Today the file is touched only when `produceEnabled` is true at the audio step, and a source that is not producing keeps ticking whether or not the path is valid. A local `lazy` value created in `run()` preserves that, and reading its value inside the existing `try` sends an open failure to the existing log message. `readLocalAudio` then returns null, both at the end of the data and on an error, and the loop breaks on null instead of looking for -1.

The length is still checked before every packet, so a file that grows during playback is still followed. I use `readFully` in place of `read`, because `read` may return fewer bytes than asked and the present code ignores that count unless it is -1. If the file shrinks between the check and the read, the run now logs an error and ends rather than sending a partly filled packet. One consequence of the open handle is that a file replaced under the same path during playback will probably not be picked up until the next run.

Cleanup goes into a `finally` block, so it happens on every exit from the loop, including an exception thrown by a listener. The run first tries to change `currentRun` from itself to null, which has no effect if it has already been stopped or replaced, and then closes the file if it was opened. Releasing the reference first means that a failing close cannot block a later `start()`. A close failure is caught and logged, because the present code also catches it around `use`.

For ordinary playback the output stays as it is. With a fresh source, a 1000-byte file and `produceEnabled` true, both versions send audio packets from offsets 0, 320 and 640 with timestamps 40, 80 and 120, then send a video frame at 160 and end because no whole packet is left. With a missing file in a writable directory, both send one video frame at 40 and no audio, but the present code creates an empty file, while the new code creates nothing and logs the failure. `timestamp` stays in the source object, because a restarted source continues its timestamps today and I do not want to change that.

Tests should pin down the 1000-byte sequence, a restart after a natural end that begins again at offset 0, and a missing path that still does not exist afterwards. A listener that calls `stop()` and `start()` from inside the audio callback is a good deterministic check of the handover, since the next audio packet must be the first one in the file. A read-only audio file should play as well. Calling `stop()` during the sleep is harder to time, so a test for it should allow for a tick that has already passed the check.

@@ -2,8 +2,8 @@
  * Simulates a live source by replaying a local file as audio and one still bitmap as video.
  * start() launches a reader thread that advances a shared timestamp every 10 ms. On each tick it
  * emits the bitmap as a JPEG video frame and the next fixed-size audio packet from the file, each
- * only while produceEnabled is true. The loop ends when stop() clears started, the audio file runs
- * out or fails, or another thread becomes readThread.
+ * only while produceEnabled is true. Each start() is a run of its own with its own read-only audio
+ * file handle. A run ends when stop() is called or when the audio file runs out or fails.
  */
 package com.brirolin.core.media.source.impl.simulation
 
@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.RandomAccessFile
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 模拟 MediaSource
@@ -33,28 +34,21 @@
     private val step = 40
     private var bitmapByteArray: ByteArray? = null
     private var timestamp = 0L
-    @Volatile
-    private var readThread: Thread? = null
+    /**
+     * The only run that may advance; null while stopped. A run that finds itself no longer
+     * registered here ends.
+     */
+    private val currentRun = AtomicReference<ReadDataRunnable?>(null)
     private var readRunnable: Runnable? = null
-    /**
-     * File offset of the next audio packet; -1 marks end of data or a read error and ends the
-     * loop.
-     */
-    private var location = 0L
-    @Volatile
-    private var started = false
 
     fun start() {
-        if (started) return
-        started = true
-        location = 0L
-        // Set before the thread starts, as the reader runs only while it is the current readThread.
-        Thread(ReadDataRunnable()).also { readThread = it }.start()
+        val run = ReadDataRunnable()
+        // Set before the thread starts, as a run advances only while it is the currentRun.
+        if (currentRun.compareAndSet(null, run)) Thread(run).start()
     }
 
     fun stop() {
-        started = false
-        location = 0
+        currentRun.set(null)
     }
 
     private fun readLocalVideo(timestamp: Long): MediaFrame {
@@ -70,41 +64,49 @@
         return MediaFrame(newFrame)
     }
 
-    private fun readLocalAudio(timestamp: Long): MediaFrame? {
+    /**
+     * Returns the next packet of the run that owns audioFile, or null at end of data or on error.
+     */
+    private fun readLocalAudio(audioFile: Lazy<RandomAccessFile>, timestamp: Long): MediaFrame? {
         try {
-            RandomAccessFile(path, "rw").use { raf ->
+            val raf = audioFile.value
+            // Reads only whole packets: for a 1000-byte file, packets start at 0, 320 and 640,
+            // then 960 + 320 exceeds the length and reading stops.
+            if (raf.filePointer + packageSize <= raf.length()) {
                 val buffer = ByteArray(packageSize)
-                // Reads only whole packets: for a 1000-byte file, packets start at 0, 320 and 640,
-                // then 960 + 320 exceeds the length and reading stops.
-                val len = if (location + packageSize <= raf.length()) {
-                    raf.seek(location)
-                    raf.read(buffer, 0, packageSize)
-                } else {
-                    -1
-                }
-                return if (len != -1) {
-                    location += packageSize.toLong()
-                    AVFrames(2, buffer, timestamp).let {
-                        it.mediaCodec = 138
-                        MediaFrame(it)
-                    }
-                } else {
-                    location = -1
-                    null
+                raf.readFully(buffer)
+                return AVFrames(2, buffer, timestamp).let {
+                    it.mediaCodec = 138
+                    MediaFrame(it)
                 }
             }
         } catch (ignore: Throwable) {
             Log.e("SimulateMediaSource", "read audio failed: $path", ignore)
-            location = -1
         }
         return null
     }
 
     inner class ReadDataRunnable : Runnable {
         override fun run() {
-            while (started && location != -1L && readThread === Thread.currentThread()) {
+            // Opened by the first audio read, then kept open until this run ends.
+            val audioFile = lazy { RandomAccessFile(path, "r") }
+            try {
+                replay(audioFile)
+            } finally {
+                // Has no effect once this run is replaced, so it cannot stop a newer run.
+                currentRun.compareAndSet(this, null)
+                try {
+                    if (audioFile.isInitialized()) audioFile.value.close()
+                } catch (ignore: Throwable) {
+                    Log.e("SimulateMediaSource", "close audio failed: $path", ignore)
+                }
+            }
+        }
+
+        private fun replay(audioFile: Lazy<RandomAccessFile>) {
+            while (currentRun.get() === this) {
                 Thread.sleep(10)
-                if (readThread !== Thread.currentThread()) break
+                if (currentRun.get() !== this) break
                 timestamp += step
                 if (produceEnabled) {
                     val frame = readLocalVideo(timestamp)
@@ -112,16 +114,11 @@
                     notifyVideoFrame(frame)
                 }
                 if (produceEnabled) {
-                    val audioFrame = readLocalAudio(timestamp)
-                    if (audioFrame != null) {
-                        Log.i("asdasdasfdxx", "run: ${audioFrame.data.timestamp} ${audioFrame.data.data.size}")
-                        notifyAudioFrame(audioFrame)
-                    }
+                    val audioFrame = readLocalAudio(audioFile, timestamp) ?: break
+                    Log.i("asdasdasfdxx", "run: ${audioFrame.data.timestamp} ${audioFrame.data.data.size}")
+                    notifyAudioFrame(audioFrame)
                 }
             }
-            // Only the thread still registered clears started, so a replaced thread cannot stop a
-            // newer run, while a run that ended lets start() launch again.
-            if (readThread === Thread.currentThread()) started = false
         }
     }
 }
